The answer-code test chains four scenarios (888, 889, HTTP 404, refused connection) through one shared callback and checks them by position in a shared list. A failure early on hides the rest, and if the last failure is delivered twice nobody notices. Each answer code should have its own test, and each should prove its failure reaches onFailed exactly once. The signing test checks only the SDK's own fields. It should also show that insertion order does not matter and that an '&' or '=' inside a value cannot pass for a field boundary.

The answer-code test, answer888ToastsAnd889WaitsForItsDialogAndOtherFailuresBecome999, builds a single anonymous NBHTTPResult whose onFailed appends to one list. It then fires four posts in a row. The 888 step waits for size 1, the 889 step expects size 2 after the confirm tap, the 404 step waits for size 3, and the refused-connection step waits for size 4. Every later step therefore depends on the earlier ones having produced exactly the right number of callbacks. The scenarios also share state: the 889 step has to write "0" into force888 to switch off the previous forcing before it can force 889.

This has two weaknesses. The first is diagnostic. If the 888 step breaks, JUnit stops at the first assertion and says nothing about whether 889, the HTTP error and the connection failure still behave. The second is a real hole. A duplicate delivery in the middle shifts the indices, and a duplicate at the end is missed. If the 404 failure arrived twice, the wait for size 4 would be satisfied by the duplicate, and get(3) would be the second 404 and fail on the message with a confusing error. If the connection failure arrived twice, the test checks get(3) and ends, so the extra call is never seen. For a callback that callers typically use to close screens or show errors, double delivery is exactly the kind of fault this suite should catch.

So I am splitting the test into four independent tests: one for 888, one for 889, one for the HTTP error and one for the refused connection. Each starts the demo, sends one request into its own list, and checks its payload at index 0. Three small helpers remove the repetition that would otherwise appear four times. The first, collecting, builds the fail-on-success and collect-on-failure NBHTTPResult that the old test wrote inline. The second, post, sends freshly signed common fields to a url exactly as the old inline calls did. The third, assertNoMoreFailures, sleeps 300 ms, calls idle() and then asserts the list's size, so any late second onFailed has had the chance to run on the main looper before the count is read. The login path becomes a constant because three of the tests use it.

Splitting also lets the 889 test drop the "0" reset of force888, since no earlier scenario runs in the same test. Each test probably gets a fresh local server from DemoRobolectric, which is how other tests can set force888 before starting. I still need to check that nothing leaks between tests through server.settings. If it did, the separate tests would expose it rather than hide it.

I am not relaxing any existing check. The 888 test still waits for the payload, checks code 888 and compares the toast text with the payload's msg, and now also asserts that exactly one failure arrived. The 889 test still waits for the dialog text "当前账号存在异常，请联系客服". The old test asserted only that the count had not grown while the dialog was up. The new one asserts zero failures after the sleep-and-idle wait, a stronger claim that the dialog really holds the callback back. After the confirm tap it checks size 1, then code 889 at index 0, then exactly one after waiting again.

The HTTP-error test keeps the unknown path "/no/such/path" and expects code 999 with msg "HTTP错误码:404". The refused-connection test keeps the ServerSocket(0) trick for finding a free port and closing it. It posts to that port with the login path and expects code 999 with "HTTP发送失败：请检查网络". Both end with assertNoMoreFailures(failed, 1).

An alternative would be to keep one test and add a sleep-and-count check after each step. That still leaves the steps coupled through the shared list and the force888 reset, and one early failure would still mask the later ones. Another would be a parameterised test, but the 889 case needs a dialog tap in the middle and the connection case needs its own url, so one shape does not fit all four. Separate methods over shared helpers read more plainly.

The signing side has a narrower gap. The current test signs the SDK's common fields plus a username containing "玩家 one&two" and rebuilds the HMAC-MD5 inline. It shows that the sign is computed over sorted, individually encoded pairs for that one map. It says nothing about maps built in different orders, and the value with '&' is checked only in a map where no other key could form the same joined text. The comment on enc says an unencoded '&' would split one pair into two, but no assertion pins that down.

I am moving the independent rebuild into an expectedSign helper so several maps can be checked against it. The helper copies the map into a TreeMap so iteration order does not matter, and it skips null values, matching the rule the existing test already asserts for getSign. It encodes each key and value with enc, joins with '&', runs HMAC-MD5 with GAME_KEY and renders lower-case hex. The original test then reduces to comparing expectedSign(fields) with the removed sign. The retry step additionally checks that the re-sign equals the independent rebuild, not just getSign's own output over the same map.

The new signing test uses two LinkedHashMaps holding the same three pairs, inserted in opposite orders. The keys "role", "role_id" and "roleid" are chosen so that one is a prefix of the others and '_' (0x5F) sorts before 'i' (0x69). Natural order is therefore role, role_id, roleid. Both maps must give getSign's result, and that result must equal expectedSign.

The second half is the case the encoding exists for. One map holds role = "x&roleid=y", and the other holds role = "x" and roleid = "y". Joined without encoding, both read "role=x&roleid=y" and would sign identically. With per-part encoding, the first becomes "role=x%26roleid%3Dy" while the second stays "role=x&roleid=y", so the signs must differ. Both are also checked against expectedSign.

The new maps need LinkedHashMap, so that import goes in. TreeMap, Mac and SecretKeySpec stay in use inside the helper. The file's header comment currently says the answer-code test routes every failure through one NBHTTPResult and checks the list's size step by step, which will no longer be true, so I am rewording it to describe the per-test lists and the wait for repeat deliveries, and pluralising the signing test. Nothing else in the file or in the SDK calls changes. The init, login, pay and loading tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the SDK's request and startup code rests on, by driving real calls against the
  * local server that DemoRobolectric provides and reading back toasts, dialogs, the demo log and
- * the server's request counts. The signing test rebuilds the HMAC-MD5 sign independently and
- * compares it with NBHTTP's. The answer-code test routes every failure through one NBHTTPResult
- * that collects onFailed payloads in order, so each step checks the list's size. Init, login and
- * pay tests use server.settings to force failing answers. ConstNB.GAME_ID is static, so its value
+ * the server's request counts. The signing tests rebuild the HMAC-MD5 sign independently and
+ * compare it with NBHTTP's, for the SDK's own fields and for hand-made maps whose order and
+ * encoding matter. Each answer-code test sends one request, collects its onFailed payloads and
+ * waits past the delivery, so a repeated call for the same failure shows in the count. Init, login
+ * and pay tests use server.settings to force failing answers. ConstNB.GAME_ID is static, so its value
  * is saved per instance and put back after each test.
  */
 package com.belsano.main;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,54 @@
      */
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    private static final String LOGIN_PATH = "/passport/user/login";
+
+    /**
+     * Rebuilds the sign for these fields without NBHTTP: null values are skipped, the rest are
+     * sorted by key, encoded, joined and run through HMAC-MD5 with the game key.
+     */
+    private String expectedSign(Map<String, String> fields) throws Exception {
+        // TreeMap orders keys by natural String order, so the result does not depend on the
+        // iteration order of the map passed in.
+        String joined = new TreeMap<>(fields).entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(GAME_KEY.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lower-case hex digits, so the 16-byte MD5 MAC gives a 32-character
+        // sign.
+        for (byte b : mac.doFinal(joined.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** A result that fails the test on success and collects every onFailed payload in order. */
+    private static NBHTTPResult collecting(List<JSONObject> failed) {
+        return new NBHTTPResult() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                fail("succeeded: " + data);
+            }
+
+            @Override
+            public void onFailed(JSONObject data) {
+                failed.add(data);
+            }
+        };
+    }
+
+    /** Posts freshly signed common fields to the url. */
+    private static void post(String url, NBHTTPResult result) throws Exception {
+        NBHTTP.getInstance().post(url, NBHTTP.getCommonReqParams(new HashMap<>()), result);
+    }
+
+    /** Waits past the delivery, so a second onFailed for the same failure shows in the count. */
+    private void assertNoMoreFailures(List<JSONObject> failed, int expected) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(expected, failed.size());
     }
 
     @Test
@@ -74,17 +124,7 @@
         NBHTTP.getCommonReqParams(fields);
         String sign = fields.remove("sign");
 
-        // TreeMap orders keys by natural String order, so the result does not depend on HashMap
-        // iteration order.
-        String joined = new TreeMap<>(fields).entrySet().stream()
-                .map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec(GAME_KEY.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lower-case hex digits, so the 16-byte MD5 MAC gives a 32-character
-        // sign.
-        for (byte b : mac.doFinal(joined.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), sign);
+        assertEquals(expectedSign(fields), sign);
 
         // A field whose value is null must leave the sign unchanged, so null entries are skipped.
         fields.put("extra", null);
@@ -96,51 +136,90 @@
         String resigned = again.remove("sign");
         // Matches only if the stale sign was left out of the signed fields and replaced.
         assertEquals(NBHTTP.getSign(again), resigned);
-    }
-
-    @Test
-    public void answer888ToastsAnd889WaitsForItsDialogAndOtherFailuresBecome999() throws Exception {
-        startAgreed();
-        String path = "/passport/user/login";
+        assertEquals(expectedSign(again), resigned);
+    }
+
+    @Test
+    public void theSignIgnoresInsertionOrderAndEncodesEachPartBeforeJoining() throws Exception {
+        startAgreed();
+        // "role" is a prefix of the other keys and '_' sorts before 'i', so natural order is role,
+        // role_id, roleid however the fields went in.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("role", "战士 one");
+        forward.put("role_id", "7&8");
+        forward.put("roleid", "a=b");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("roleid", "a=b");
+        backward.put("role_id", "7&8");
+        backward.put("role", "战士 one");
+        String sign = NBHTTP.getSign(forward);
+        assertEquals(expectedSign(forward), sign);
+        assertEquals(sign, NBHTTP.getSign(backward));
+
+        // Joined without encoding, both maps would read "role=x&roleid=y"; encoding the '&' and '='
+        // inside the one value keeps them apart.
+        Map<String, String> one = new HashMap<>();
+        one.put("role", "x&roleid=y");
+        Map<String, String> two = new HashMap<>();
+        two.put("role", "x");
+        two.put("roleid", "y");
+        assertEquals(expectedSign(one), NBHTTP.getSign(one));
+        assertEquals(expectedSign(two), NBHTTP.getSign(two));
+        assertFalse(NBHTTP.getSign(one).equals(NBHTTP.getSign(two)));
+    }
+
+    @Test
+    public void answer888IsToastedAndPassedOnOnce() throws Exception {
+        startAgreed();
         List<JSONObject> failed = new ArrayList<>();
-        NBHTTPResult result = new NBHTTPResult() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                fail("succeeded: " + data);
-            }
-
-            @Override
-            public void onFailed(JSONObject data) {
-                failed.add(data);
-            }
-        };
 
         // The server answers 888 on this path, and onFailed still receives the code.
-        server.settings.put("force888", path);
-        NBHTTP.getInstance().post(server.host + path, NBHTTP.getCommonReqParams(new HashMap<>()), result);
+        server.settings.put("force888", LOGIN_PATH);
+        post(server.host + LOGIN_PATH, collecting(failed));
         waitFor("888", () -> failed.size() == 1);
         assertEquals(888, failed.get(0).optInt("code"));
         // The 888 message is both shown as a toast and passed on.
         assertEquals(failed.get(0).optString("msg"), ShadowToast.getTextOfLatestToast());
 
-        // "0" stops the 888 forcing so the same path now gets 889.
-        server.settings.put("force888", "0");
-        server.settings.put("force889", path);
-        NBHTTP.getInstance().post(server.host + path, NBHTTP.getCommonReqParams(new HashMap<>()), result);
+        // Only the one answer is delivered, even after the toast has been shown.
+        assertNoMoreFailures(failed, 1);
+    }
+
+    @Test
+    public void answer889WaitsForItsDialogBeforeFailingOnce() throws Exception {
+        startAgreed();
+        List<JSONObject> failed = new ArrayList<>();
+
+        server.settings.put("force889", LOGIN_PATH);
+        post(server.host + LOGIN_PATH, collecting(failed));
         waitFor("889 dialog", () -> text(topDialog()).contains("当前账号存在异常，请联系客服"));
-        // While the 889 dialog is up, onFailed has not been called; only tapping its confirm
-        // button delivers the failure.
+        // While the 889 dialog is up, onFailed has not been called, not even after the looper
+        // has had time to run; only tapping its confirm button delivers the failure.
+        assertNoMoreFailures(failed, 0);
+        tap(topDialog(), "btn_determine");
         assertEquals(1, failed.size());
-        tap(topDialog(), "btn_determine");
-        assertEquals(2, failed.size());
-        assertEquals(889, failed.get(1).optInt("code"));
+        assertEquals(889, failed.get(0).optInt("code"));
+        assertNoMoreFailures(failed, 1);
+    }
+
+    @Test
+    public void anHttpErrorBecomes999WithTheStatusOnce() throws Exception {
+        startAgreed();
+        List<JSONObject> failed = new ArrayList<>();
 
         // An unknown path gives HTTP 404, which reaches onFailed as code 999 with the status in
         // msg.
-        NBHTTP.getInstance().post(server.host + "/no/such/path", NBHTTP.getCommonReqParams(new HashMap<>()), result);
-        waitFor("HTTP error", () -> failed.size() == 3);
-        assertEquals(999, failed.get(2).optInt("code"));
-        assertEquals("HTTP错误码:404", failed.get(2).optString("msg"));
+        post(server.host + "/no/such/path", collecting(failed));
+        waitFor("HTTP error", () -> failed.size() == 1);
+        assertEquals(999, failed.get(0).optInt("code"));
+        assertEquals("HTTP错误码:404", failed.get(0).optString("msg"));
+        assertNoMoreFailures(failed, 1);
+    }
+
+    @Test
+    public void aRefusedConnectionBecomes999AskingToCheckTheNetworkOnce() throws Exception {
+        startAgreed();
+        List<JSONObject> failed = new ArrayList<>();
 
         int closed;
         // Port 0 binds any free port; closing the socket leaves nothing listening, so the request
@@ -148,10 +227,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        NBHTTP.getInstance().post("http://127.0.0.1:" + closed + path, NBHTTP.getCommonReqParams(new HashMap<>()), result);
-        waitFor("no connection", () -> failed.size() == 4);
-        assertEquals(999, failed.get(3).optInt("code"));
-        assertEquals("HTTP发送失败：请检查网络", failed.get(3).optString("msg"));
+        post("http://127.0.0.1:" + closed + LOGIN_PATH, collecting(failed));
+        waitFor("no connection", () -> failed.size() == 1);
+        assertEquals(999, failed.get(0).optInt("code"));
+        assertEquals("HTTP发送失败：请检查网络", failed.get(0).optString("msg"));
+        assertNoMoreFailures(failed, 1);
     }
 
     @Test
